Guides and playlists often write the free-to-air networks with a leading "TV" or "Rede", or spell out "Bandeirantes". Today "TV Globo SP" or "Rede Bandeirantes" gets a different key from "Globo" or "Band", so a scheduled game on those networks finds no matching stream. These common spellings should fold to the same keys as the short names.

Right now `key` removes accents and punctuation, lower-cases the name, drops a country prefix or suffix, and then folds a handful of exact spellings. Record is the only network with a "tv" form handled, and only when the whole key is exactly "tv record", "record tv" or "recordtv". So "TV Globo SP" becomes "tv globo sp". `matchesKeys` then fails for guide "globo": the keys are not equal, the stream does not fit the Caze pattern, and the prefix rule needs the stream to start with "globo ". "Rede Bandeirantes" becomes "rede bandeirantes", which shares nothing with "band". Because `broadcasters` builds its list from `key`, a game listed as "TV Globo, SporTV" produces the key "tv globo", and that key will not find a Globo stream.

I don't want to add more exact checks like the Record ones at the bottom of `key`. An exact check only covers the bare name. The useful cases are regional feeds such as "tv globo sp" or "rede record rio", and `matchesKeys` can only reach those through its prefix rule when the key starts with the network name. So I will rewrite the start of the key. A leading "tv" or "rede" before globo, record, band, bandeirantes or sbt is dropped, and "bandeirantes" as the first word becomes "band". A lookahead for a space or end of string keeps words like "bandeirantesx" or "globoplay" out. The rewrite runs after the country prefix and suffix are stripped, so "BR TV Globo" first becomes "tv globo" and then "globo". It runs before the final digit split, and that split stays where it is. The two patterns are constants next to CAZE and OFFSHOOT, and each has a short comment in the same style.

The existing "tv record" check can stay. The new rule already turns "tv record" into "record", and the check is harmless. Spin-offs still behave: "TV Globo News" becomes "globo news" and "Rede Bandeirantes Sports" becomes "band sports", and OFFSHOOT rejects both before the prefix rule. So they still do not count as the parent network. "rede tv" does not change, because "tv" is not one of the listed networks.

Callers notice this through different keys. `broadcasters` now returns "globo" where it returned "tv globo", and its deduplication merges "TV Globo, Globo" into one entry. The catalog lookups that compare with `matchesKeys` therefore find more streams. The rotation and the multi-broadcaster check only use the day string and the list size, so they work as before, apart from the merged duplicates. Tests should check that key("TV Globo SP") is "globo sp", that key("Rede Bandeirantes") is "band", and that key("BR Rede Record") is "record". They should also check that matches("Globo", "TV Globo News") stays false and that key("Rede TV") stays "rede tv".

Two examples. Today matches("Globo", "TV Globo SP") compares "globo" with "tv globo sp" and returns false. With the rewrite the stream key is "globo sp", the prefix rule applies, and the result is true. Today matches("Band", "Rede Bandeirantes") compares "band" with "rede bandeirantes" and returns false. Afterwards both keys are "band" and the result is true.

@@ -35,6 +35,18 @@
      */
     private static final Pattern OFFSHOOT = Pattern.compile("(?:globo|record|band) (?:news|sports?|esportes?)(?: .*)?");
 
+    /**
+     * Matches a free-to-air network written with a leading "tv" or "rede", so "tv globo sp" and
+     * "rede record" fold to the same keys as "globo sp" and "record" and reach the prefix rule.
+     */
+    private static final Pattern NETWORK = Pattern.compile("^(?:tv|rede) +(globo|record|band|bandeirantes|sbt)(?= |$)");
+
+    /**
+     * Matches the long form of one network's name as the first word, folded to the short key used
+     * by the prefix rule in matchesKeys.
+     */
+    private static final Pattern BANDEIRANTES = Pattern.compile("^bandeirantes(?= |$)");
+
     static String day() {
 
         // Uses the São Paulo zone so "today" does not roll over at UTC midnight; current compares
@@ -60,7 +72,12 @@
                 .replaceAll("^(espn|sportv|sport tv)([0-9]+)$", "$1 $2")
                 .replaceAll("^(?:br|brasil|brazil) +", "")
                 .replaceAll(" +(?:br|brasil|brazil|ao vivo)$", "")
-                .trim()
+                .trim();
+
+        // A leading "tv" or "rede" before a network name is dropped and "bandeirantes" becomes
+        // "band", so "TV Globo SP" gives "globo sp" and "Rede Bandeirantes" gives "band". Spin-offs
+        // such as "tv globo news" still fold to a key that OFFSHOOT rejects.
+        key = BANDEIRANTES.matcher(NETWORK.matcher(key).replaceFirst("$1")).replaceFirst("band")
                 .replaceAll("^(espn|sportv|sport tv)([0-9]+)$", "$1 $2");
 
         if (key.equals("tv record") || key.equals("record tv") || key.equals("recordtv")) return "record";
